A gift card whose JSON is incomplete loses more than it should. If the name or description has no entry in the user's language, the card gets null even though another language is there, and an explicit JSON null comes out as the word "null". One absent required key also empties every field read after it.

Show the text in the chosen language, then the device language, Ukrainian, English, and finally whatever language exists. An absent key should cost only its own field, with no stack trace printed. Complete cards must come out as today.

The constructor does two jobs: it decides which language to use, and it copies six values out of the JSON object. Both are strict in a way that discards data already in hand. The name and description are objects keyed by language code, and the code asks for exactly one key, so a card translated only into Ukrainian has a null name for an English user. Since toString returns that same name, anything that prints the card gets null as well.

The second loss comes from the single try block. The id, the amount, the image and the priority are read with getString and getInt, which throw when the key is absent, and the catch only prints the trace. Everything after the failing line is skipped. The existing comment says as much about a missing gift_card_id. The order of the assignments therefore decides how much of a card survives, which is an accident and not a rule anyone would choose.

Take a user with "en" stored on a device set to "uk", and a card with a name of {"ua": "Картка"}, no gift_card_id, an amount of "100" and a priority of 3. Under the present lines the name lookup for "en" gives null, then the id read throws, so the amount stays null and the priority stays 0. With the new lines "en" is missing, the device language maps to "ua" and the name is "Картка". The id is still null, but the amount is "100" and the priority is 3.

There is a quieter fault in the text lookup. On Android, optString converts whatever value it finds to a string, and an explicit JSON null is a value, so its fallback argument is not used. For a "uk" user and a name of {"ua": null, "en": "Tank card"}, the code looks up "ua" and the card is named with the four letters "null". Checking isNull first covers both the absent key and the explicit null, so the same input gives "Tank card".

For the order of languages I start with the stored preference, because that is the user's decision, and follow it with the device language, which the constructor already treats as the natural default. After those come "ua" and "en", the two codes the existing comment gives as typical keys. If none of the four is present, any remaining translation is better than an empty card. I do not promise which one wins when several others remain, because that depends on the key order JSONObject happens to give.

The "uk" to "ua" conversion now has to apply to two candidates instead of one. If only the preference were converted, a device set to "uk" would be looked up under a code the JSON does not use. It would usually be rescued by the later "ua" entry, but only by luck. A small helper that does the conversion keeps the rule in one place. Duplicate candidates, such as a "uk" user on a "uk" device, merely repeat a cheap lookup, so I do not filter them.

The preference is currently read twice: once with the device language as its default, and again with that result as its default. The second read adds nothing, and the intermediate variable hides the device language, which I now need by itself. Keeping the device language in a variable and reading the preference once gives the same chosen language and leaves me both values.

For the plain fields, the narrow solution is optString with a null fallback and optInt. They convert values the same way as the throwing versions and give null or 0 for an absent key, which is what the untouched fields hold today. Wrapping each read in its own try block would reach the same result with far more code. Reordering the reads would only change which field does the damage. Once nothing throws JSONException, the catch has to go too, because Java rejects a catch for a checked exception that the block cannot raise, and the import goes with it. The printed trace disappears as a consequence, which I accept since an incomplete card is now an ordinary case.

I considered keeping all translations in the object and choosing one when a getter is called, so that cards would follow a later language switch. That is a different need, and it costs something: the class is Serializable and declares no serialVersionUID, so new instance fields would alter its serialized form and its computed identifier. Private static helpers and private string constants do not enter that computation. Cards that are probably passed around or stored in serialized form therefore stay readable.

Some behaviour I deliberately leave alone. A translation that is present but empty still counts as a translation and is returned as an empty string; treating it as missing would be a guess about what the sender means. An explicit null in the id, amount or image still goes through the same string conversion as before. A name or description that is not an object still gives null.

One consequence needs checking. A card without an id used to arrive with an empty amount and image, and now it can look nearly complete while getCardId still returns null. Code that uses the amount as a sign of a usable card would probably be better served by checking the id. I think the model should report what it was sent and not hide it, but it is worth looking at where cards are purchased.

Tests should pin the order first: the chosen language wins when present, then the device language, then "ua", then "en", then a lone code outside those four. They should cover an explicit null in the chosen language, an object with only nulls giving null, and a "uk" preference finding "ua". For the plain fields, dropping each key in turn should leave all the others intact. A complete card should yield the same six values as it does now. The opening comment and the toString comment both describe the old rules, so they need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Builds a gift card from JSON, picking the name and description in the language stored in the
  * app's default shared preferences. Navigator.context must be set before any instance is parsed,
- * because the constructor reads preferences through it. Parsing stops at the first missing
- * required key, leaving the later fields null or 0.
+ * because the constructor reads preferences through it. A name or description missing in that
+ * language is taken from another one, and a missing key leaves only its own field null or 0.
  */
 package ua.renlalix.ap24.beta.modules.gift_wargame.model;
 
@@ -10,14 +10,18 @@
 import android.preference.PreferenceManager;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ua.renlalix.ap24.beta.apcore.Navigator;
 
 public class GiftCardModel implements Serializable {
+    // Language codes as the JSON spells them, tried when the user's own languages have no text.
+    private static final String LANGUAGE_UA = "ua";
+    private static final String LANGUAGE_EN = "en";
+
     String name;
     String amount_uah;
     String image_url;
@@ -32,30 +36,24 @@
         settings = PreferenceManager.getDefaultSharedPreferences(Navigator.context);
 
         // Falls back to the device locale's language when no "language" preference is stored.
-        String defValue = settings.getString("language", Locale.getDefault().getLanguage());
-        String languagePref = settings.getString("language", defValue);
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String languagePref = settings.getString("language", deviceLanguage);
 
-// the "uk" language code is looked up as "ua"
-        if ("uk".equals(languagePref)) {
-            languagePref = "ua";
-        }
+        // Most wanted language first; a text missing in one is looked up in the next.
+        String[] languages = {
+                toJsonLanguage(languagePref),
+                toJsonLanguage(deviceLanguage),
+                LANGUAGE_UA,
+                LANGUAGE_EN
+        };
 
-
-        try {
-            // The name is an object keyed by language code, such as {"ua": ..., "en": ...}; a
-            // missing object or missing language yields null.
-            name = jsonObjectItem.optJSONObject("gift_card_name") != null ? jsonObjectItem.optJSONObject("gift_card_name").optString(languagePref, null) : null;
-            // getString and getInt throw on absent keys, so a missing gift_card_id leaves
-            // amount_uah, image_url, description and priority unset.
-            cardId = jsonObjectItem.getString("gift_card_id");
-            amount_uah = jsonObjectItem.getString("amount_uah");
-            image_url = jsonObjectItem.getString("image_url");
-            description = jsonObjectItem.optJSONObject("description") != null ? jsonObjectItem.optJSONObject("description").optString(languagePref, null) : null;
-            priority = jsonObjectItem.getInt("priority");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        name = localizedText(jsonObjectItem, "gift_card_name", languages);
+        description = localizedText(jsonObjectItem, "description", languages);
+        // optString and optInt do not throw on absent keys, so each field is read on its own.
+        cardId = jsonObjectItem.optString("gift_card_id", null);
+        amount_uah = jsonObjectItem.optString("amount_uah", null);
+        image_url = jsonObjectItem.optString("image_url", null);
+        priority = jsonObjectItem.optInt("priority");
 
 
     }
@@ -63,6 +61,42 @@
     public GiftCardModel() {
 
 
+    }
+
+    /**
+     * Returns the code under which the JSON keeps a language: "uk" is looked up as "ua".
+     */
+    private static String toJsonLanguage(String language) {
+        return "uk".equals(language) ? LANGUAGE_UA : language;
+    }
+
+    /**
+     * Reads a text stored as an object keyed by language code, such as {"ua": ..., "en": ...}.
+     * Takes the first of the given languages that has a text, then any other language, and
+     * returns null when there is no text at all.
+     */
+    private static String localizedText(JSONObject item, String key, String[] languages) {
+        JSONObject translations = item.optJSONObject(key);
+        if (translations == null) {
+            return null;
+        }
+
+        // isNull is true for an absent key and for an explicit JSON null, which optString
+        // would turn into the text "null".
+        for (String language : languages) {
+            if (!translations.isNull(language)) {
+                return translations.optString(language, null);
+            }
+        }
+
+        Iterator<String> otherLanguages = translations.keys();
+        while (otherLanguages.hasNext()) {
+            String language = otherLanguages.next();
+            if (!translations.isNull(language)) {
+                return translations.optString(language, null);
+            }
+        }
+        return null;
     }
 
     public String getAmount_uah() {
@@ -110,7 +144,7 @@
     }
 
     /**
-     * Returns the localized name, which is null when no entry matched the language.
+     * Returns the localized name, which is null when the card has no name in any language.
      */
     @Override
     public String toString() {
